The check-digit spec only falls back to defaults when the prefix is not [VCD]. A spec that has the [VCD] prefix but leaves out the field or the algorithm (for example "[VCD]|7XXXXXX|" or "[VCD]||MOD10") is resolved with an empty value. The same happens when the user clears either box on the check-digit screen and refreshes. Each missing part should take its own resource default, so the field falls back to the general default and the algorithm to MOD0. The written spec and the on-screen values should show what was actually used. The editor should also be able to tell that a default stepped in.

Today the constructor splits the spec on "|" into prefixData, defaultData and algorithm. It then makes a single decision. If the prefix is missing or is not exactly "[VCD]", setDefaults replaces both the field and the algorithm with the resource strings R.string.GeneralDefault and R.string.LIST_Values_CheckDigitMOD0. Otherwise it keeps whatever the parse produced. The weakness is in that second branch. The parse loop leaves a segment as the empty string when nothing follows its separator, and nothing checks for that afterwards. "[VCD]|7XXXXXX|" gives algorithm "", and "[VCD]||MOD10" gives defaultData "". Both go straight into resolveValue.

The same gap is in refresh. The check-digit screen writes its text boxes into fieldName and checkModule and then calls refresh. refresh copies them into defaultData and algorithm and resolves. If the user empties a box, an empty field or an empty algorithm is handed to TemplateEditorActivity and to the model-side calculator. The result is most likely an empty check digit, which getCheckDigit turns into "-". After that, toVcdString writes "[VCD]||MOD10|" or "[VCD]|7XXXXXX||" back as the stored key, so the broken spec persists.

So the defaults should apply part by part instead of all or nothing. A [VCD] spec keeps what it names. Only a field or algorithm that is missing takes its default. The whole-spec fallback for a wrong or absent prefix stays as it is, because in that case nothing in the spec can be trusted.

The code suggests an alternative: call setDefaults whenever any part is empty. That would throw away a perfectly good field just because the algorithm is missing, or the reverse. "[VCD]|7XXXXXX|" would end up resolving the general default instead of 7XXXXXX, which is worse than today for the field. The defaulting has to be split into two independent steps. I will add a private helper that puts GeneralDefault into defaultData and one that puts the MOD0 string into algorithm. Each helper also raises its own public flag, fieldDefaulted or algorithmDefaulted. A public fillMissingParts clears both flags and applies only the helpers whose part is missing. A small usesDefaults lets the editor ask whether either default stepped in without reading both flags.

I also have to define "missing". A null part counts, which covers the no-argument constructor, where fieldName and checkModule stay null until the screen sets them. An empty string counts. I will also treat a whitespace-only part as missing, through a trim check. A field name of three spaces cannot name anything, and a blank text box on screen almost certainly means "nothing entered". I will not trim the parts that are kept, though. A field that has content passes through unchanged, so specs that resolve today resolve to exactly the same string.

setDefaults is public and may be called from elsewhere, so its contract must hold. After the call, both parts are the defaults, the value is resolved, and initialData is in the "[VCD]|field|algorithm|" form. I will rebuild it on the two helpers and have it resolve once, instead of resolving after each assignment and then a third time. The intermediate resolves did nothing useful: the first ran with the new field but the old algorithm, and each later call simply overwrote checkDigit. Its initialData line can use toVcdString, which builds the identical string "[VCD]" + "|" + defaultData + "|" + algorithm + "|".

The constructor no longer goes through setDefaults in the bad-prefix case. It calls the two helpers directly, so the value is resolved once at the end instead of three times inside setDefaults and once more afterwards. Whether building a TemplateEditorActivity has other side effects still has to be checked. Most likely it only computes matchedValue, so fewer calls change nothing except work done. In the [VCD] branch the constructor calls fillMissingParts.

After either branch, if any default was applied, initialData is rewritten through toVcdString. For the bad-prefix case this matches the old behaviour exactly, because both flags are set. For a complete [VCD] spec no flag is set, so initialData keeps its original text character for character. That includes any segment after a third separator, which the parse ignores anyway.

refresh gets the same treatment. After copying fieldName and checkModule into defaultData and algorithm, it calls fillMissingParts. It then copies the effective values back into fieldName and checkModule before resolving, so that what the screen reads afterwards, what toVcdString writes and what was resolved all agree. The existing call order in the check-digit screen keeps working. It assigns checkModule and refreshes, then assigns fieldName and refreshes, and each refresh only touches the part that is missing at that moment. Lines that assign checkModule without a refresh in between are no different from today, since the next refresh takes the value over.

Here is one example. Take "[VCD]|7XXXXXX|". The loop gives prefixData "[VCD]", defaultData "7XXXXXX" and algorithm "". Today the prefix check passes and resolveValue runs with an empty algorithm. checkModule shows an empty box, and toVcdString writes "[VCD]|7XXXXXX||". With the new behaviour, fillMissingParts sees the empty algorithm and puts the MOD0 resource string in its place. It sets algorithmDefaulted and leaves fieldDefaulted false. initialData and toVcdString then both become "[VCD]|7XXXXXX|" plus that string plus "|", and the check digit is computed with MOD0 over the value matched for 7XXXXXX.

A second example is "[VCD]|7XXXXXX|MOD10". It is untouched in both versions. No flag is set, initialData keeps its text, and the resolve uses 7XXXXXX with MOD10. "ABC|x|y" still replaces both parts. So does a null initialData, which leaves prefixData null because the parse is skipped.

There are a few edge cases. The helpers need context. The no-argument constructor leaves context null, so a refresh on such an instance with a missing part would fail on getResources(). That instance was probably never usable anyway, because resolveValue hands the null context on. A spec like "[VCD]" with no separators at all now gets both defaults and both flags, which is the sensible reading. The class header comment and the comment in the constructor's fallback branch describe the all-or-nothing rule, so both need rewording. The comment on fieldName and checkModule should mention that refresh writes the effective values back.

A test should pin down several things. The two examples above. "[VCD]||MOD10", which should take only the default field. A whitespace-only field. A bad prefix, where initialData must still equal toVcdString. A complete spec, whose initialData must stay byte for byte. A refresh after checkModule is set to "", which must leave checkModule holding the MOD0 string and algorithmDefaulted true. A following refresh with both parts filled, which must clear both flags again.

@@ -1,7 +1,9 @@
 /*
  * Works out a check digit for a barcode variable from a pipe-separated spec of prefix, field and
- * algorithm. The constructor parses the spec and falls back to resource defaults when the prefix
- * is not [VCD]. It then resolves the field through TemplateEditorActivity and hands the matched
+ * algorithm. The constructor parses the spec and falls back to resource defaults for both parts
+ * when the prefix is not [VCD]; a [VCD] spec keeps what it names and only a missing field or
+ * algorithm takes its own default. It then resolves the field through TemplateEditorActivity and
+ * hands the matched
  * value and the algorithm to app.model.CheckDigitCalculator. An editor sets fieldName and
  * checkModule, then calls refresh to recompute, and toVcdString to write the spec back out.
  */
@@ -29,10 +31,18 @@
      */
     public String checkDigit;
     /**
-     * The field and algorithm as the check-digit screen edits them; refresh takes them over.
+     * The field and algorithm as the check-digit screen edits them; refresh takes them over and
+     * writes back the values it actually used, defaults included.
      */
     public String fieldName;
     public String checkModule;
+
+    /**
+     * True when the field or the algorithm was null or blank and the resource default took its
+     * place in the latest constructor, refresh or setDefaults.
+     */
+    public boolean fieldDefaulted;
+    public boolean algorithmDefaulted;
 
     public Object primaryMap;
     public Object secondaryMap;
@@ -97,9 +107,20 @@
         //Default and MOD0
         if((this.prefixData==null)||(!this.prefixData.equals("[VCD]"))){
             // Reached when initialData was null, which leaves prefixData null, or when the prefix
-            // is not [VCD]; the defaults then replace the field and algorithm before the resolve
-            // below.
-            setDefaults();
+            // is not [VCD]; the defaults then replace both the field and the algorithm before the
+            // resolve below.
+            applyDefaultField();
+            applyDefaultAlgorithm();
+        } else {
+            // A [VCD] spec keeps what it names; only a missing field or algorithm takes its own
+            // default, so [VCD]|7XXXXXX| resolves 7XXXXXX with MOD0.
+            fillMissingParts();
+        }
+
+        // Keeps initialData in the same [VCD]|field|algorithm| form that toVcdString produces
+        // whenever a default took part; a complete spec keeps its own text.
+        if(usesDefaults()){
+            this.initialData=toVcdString();
         }
 
         resolveValue();
@@ -117,7 +138,38 @@
     public void refresh(){
         this.defaultData=this.fieldName;
         this.algorithm=this.checkModule;
+
+        // A field or algorithm cleared on screen falls back to its default instead of resolving
+        // an empty value, and the screen values follow so the editor shows what was used.
+        fillMissingParts();
+        this.fieldName=this.defaultData;
+        this.checkModule=this.algorithm;
+
         resolveValue();
+    }
+
+    /**
+     * Puts the resource default in place of a field or algorithm that is null or blank, and
+     * records in fieldDefaulted and algorithmDefaulted which of the two was replaced.
+     */
+    public void fillMissingParts(){
+        this.fieldDefaulted=false;
+        this.algorithmDefaulted=false;
+
+        if(isMissing(this.defaultData)){
+            applyDefaultField();
+        }
+
+        if(isMissing(this.algorithm)){
+            applyDefaultAlgorithm();
+        }
+    }
+
+    /**
+     * True when the field, the algorithm or both come from the resource defaults.
+     */
+    public boolean usesDefaults(){
+        return this.fieldDefaulted||this.algorithmDefaulted;
     }
 
     /**
@@ -148,15 +200,29 @@
 
     public void setDefaults(){
 
+        applyDefaultField();
+        applyDefaultAlgorithm();
+        resolveValue();
+
+        // Keeps initialData in the same [VCD]|field|algorithm| form that toVcdString produces.
+        this.initialData=toVcdString();
+    }
+
+    private void applyDefaultField(){
         this.defaultData =context.getResources().getString(R.string.GeneralDefault);
-        resolveValue();
-
+        this.fieldDefaulted=true;
+    }
+
+    private void applyDefaultAlgorithm(){
         this.algorithm   =context.getResources().getString(R.string.LIST_Values_CheckDigitMOD0);
-        resolveValue();
-
-        resolveValue();
-
-        // Keeps initialData in the same [VCD]|field|algorithm| form that toVcdString produces.
-        this.initialData="[VCD]"+'|'+this.defaultData+"|"+this.algorithm+"|";
+        this.algorithmDefaulted=true;
+    }
+
+    /**
+     * A part is missing when it is null, empty or only whitespace; parts with content are kept
+     * exactly as written.
+     */
+    private static boolean isMissing(String part){
+        return (part==null)||(part.trim().length()==0);
     }
 }
